A NavigateAction only acts. The one way to learn where a given route number leads is to run b(), which really navigates. Anything that wants to inspect a built action without moving the nav controller cannot do it, for example a test checking that each callback targets the right screen, or code that highlights or labels the target. The action should be able to report its target route string without navigating, and report "no target" for the numbers that just call n(). What b() does for every route number must stay exactly as it is.

Today b() is a single switch on the route number fixed in the constructor. Each case makes one call on the a0_2. Routes 0, 4, 6, 7, 12 and 16 to 19 call the static a0_2.m with a string, null and 6. Routes 8, 9 and 13 call AppLanguage.navigateTo with a string. Route 15 calls k with "form" and a NavOptionsAction built with 6. Everything else, including unlisted numbers, calls n(). The destination strings exist only as literals inside that switch, so the knowledge of where an action goes and the act of going there are the same thing.

That is the gap. A NavigateAction is a small object that the builder remembers and passes around as a callback. The route number is a public field, but a number such as 18 says nothing until b() runs, and the mapping from 18 to "profile" sits only inside b(). The builder creates about twenty of these with different numbers and controllers. Checking that, say, the action built with 19 targets "account" currently means running b() against a real or fake controller and watching which call arrives.

I want a public destination() method that returns the route string b() uses for this action's route number, or null when b() calls n(). It has no side effects and never touches navController. With this, the mapping can be asked about directly, and the mapping itself becomes the thing a test checks.

The obvious alternative is to rebuild b() around destination(): look up the string once, then branch only on how to navigate. That would remove the duplicated knowledge entirely, but it rewrites the whole switch for a change that should leave b()'s behaviour untouched. It also hides the three distinct call shapes (a0_2.m, AppLanguage.navigateTo and k with options) behind special-case checks on the route number. I would rather keep b()'s switch as the readable per-route table it is and add a second, shorter switch that groups routes by target.

Having two switches means they can drift. To limit that, I am moving the eight destination strings into private static final constants: SIGNATURE, PROFILE, PASSWORD, AUTH, HOME, FORM, HISTORY and ACCOUNT. Both b() and destination() will use them. A typo can then no longer make the two disagree on spelling. The remaining risk is a route number added to one switch and not the other. The existing comment in b() already warns that a new number needs its own case, so I am extending it to say the case is needed in destination() too. That keeps the warning where someone adding a route will read it. The header comment also gets a sentence describing destination(), since it lists every behaviour of the class.

destination() groups cases by the target they share. 0 and 12 give "signature". 4, 6 and 18 give "profile". 7 gives "password". 8 and 9 give "auth". 13 gives "home". 15 and 16 give "form". 17 gives "history". 19 gives "account". The default returns null. That default covers exactly the numbers whose b() case calls n(): 1, 2, 3, 5, 10, 11, 14 and any unlisted value. The null result and the call to n() therefore line up, even for numbers nobody has listed yet.

Two edge cases need a decision. For 8, 9 and 13, b() does not call a0_2.m but hands the string to AppLanguage.navigateTo. That probably adds language handling on top of the same target, so the string passed there is the honest answer for destination(). Route 15 goes through k with a NavOptionsAction rather than a0_2.m, but its target string is still "form", the same as route 16. destination() reports only the target, not the navigation options or which call is used. That is deliberate: the method answers "where does this go", not "how". I am keeping the inline comment on case 15 as it stands, since it still describes that case accurately.

Two examples. An action built with route 6: b() calls a0_2.m with "profile", null and 6, before and after the change, because PROFILE holds the same string. Today nothing else can be learned from the object except the number 6. Afterwards destination() returns "profile" and navController is not touched. An action built with route 5: b() calls n() as before, and destination() returns null. A number outside the listed cases, such as 42, behaves the same as 5 on both counts.

Callers are unaffected. The builder only constructs actions with numbers from 0 to 19 and invokes them as callbacks. The constructor, both public fields and b()'s return value of Unit.INSTANCE stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them. No new imports are needed, because destination() uses only the switch and the constants.

A test should go over every route number from 0 to 19 plus at least one unlisted value, such as -1 or 20. For each one it builds an action with a recording fake controller, runs b(), and checks that the string reaching a0_2.m, navigateTo or k equals destination(). For the numbers where destination() is null, it checks that n() was the call instead. That single loop pins the two switches to each other, which is the one thing the split design has to guard. A second, smaller check should confirm that destination() alone records no calls on the controller.

Finally, I am checking that replacing the literals with constants does not change any argument. Each constant holds the literal it replaces, character for character. The other arguments to a0_2.m, navigateTo and k stay as they are. The order and set of cases in b() stay the same, and so does the default branch.

@@ -3,7 +3,8 @@
  * construction, and returns Unit.INSTANCE. Routes 0, 4, 6, 7, 12 and 16 to 19 call the static
  * a0_2.m with a route string, null and 6. Routes 8, 9 and 13 go through AppLanguage.navigateTo,
  * and route 15 calls k with a NavOptionsAction. Every other value, including unlisted ones, calls
- * n().
+ * n(). destination() reports, without navigating, the route string b() would use, or null for the
+ * routes that call n().
  */
 package app.session;
 
@@ -19,19 +20,60 @@
     public final a0_2 navController;
     public final int route;
 
+    private static final String SIGNATURE = "signature";
+    private static final String PROFILE = "profile";
+    private static final String PASSWORD = "password";
+    private static final String AUTH = "auth";
+    private static final String HOME = "home";
+    private static final String FORM = "form";
+    private static final String HISTORY = "history";
+    private static final String ACCOUNT = "account";
+
     public NavigateAction(a0_2 navController, int route) {
         this.route = route;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route string that b() leads to for this action's route number, without
+     * navigating, or null when b() calls n() instead.
+     */
+    public final String destination() {
+        switch (this.route) {
+            case 0:
+            case 12:
+                return SIGNATURE;
+            case 4:
+            case 6:
+            case 18:
+                return PROFILE;
+            case 7:
+                return PASSWORD;
+            case 8:
+            case 9:
+                return AUTH;
+            case 13:
+                return HOME;
+            case 15:
+            case 16:
+                return FORM;
+            case 17:
+                return HISTORY;
+            case 19:
+                return ACCOUNT;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object b() {
         // Several routes share a target; for example, 4, 6 and 18 all go to "profile".
         // NavComposableBuilder picks a separate number for each callback, so a new number needs
-        // its own case here or it falls to the default and calls n().
+        // its own case here and in destination(), or it falls to the default and calls n().
         switch (this.route) {
             case 0:
-                a0_2.m(this.navController, "signature", null, 6);
+                a0_2.m(this.navController, SIGNATURE, null, 6);
                 break;
             case 1:
                 this.navController.n();
@@ -43,22 +85,22 @@
                 this.navController.n();
                 break;
             case 4:
-                a0_2.m(this.navController, "profile", null, 6);
+                a0_2.m(this.navController, PROFILE, null, 6);
                 break;
             case 5:
                 this.navController.n();
                 break;
             case 6:
-                a0_2.m(this.navController, "profile", null, 6);
+                a0_2.m(this.navController, PROFILE, null, 6);
                 break;
             case 7:
-                a0_2.m(this.navController, "password", null, 6);
+                a0_2.m(this.navController, PASSWORD, null, 6);
                 break;
             case 8:
-                AppLanguage.navigateTo(this.navController, "auth");
+                AppLanguage.navigateTo(this.navController, AUTH);
                 break;
             case 9:
-                AppLanguage.navigateTo(this.navController, "auth");
+                AppLanguage.navigateTo(this.navController, AUTH);
                 break;
             case 10:
                 this.navController.n();
@@ -67,10 +109,10 @@
                 this.navController.n();
                 break;
             case 12:
-                a0_2.m(this.navController, "signature", null, 6);
+                a0_2.m(this.navController, SIGNATURE, null, 6);
                 break;
             case 13:
-                AppLanguage.navigateTo(this.navController, "home");
+                AppLanguage.navigateTo(this.navController, HOME);
                 break;
             case 14:
                 this.navController.n();
@@ -78,19 +120,19 @@
             case 15:
                 // Route 15 alone passes options to k, a NavOptionsAction built with 6, together
                 // with "form".
-                this.navController.k("form", new NavOptionsAction(6));
+                this.navController.k(FORM, new NavOptionsAction(6));
                 break;
             case 16:
-                a0_2.m(this.navController, "form", null, 6);
+                a0_2.m(this.navController, FORM, null, 6);
                 break;
             case 17:
-                a0_2.m(this.navController, "history", null, 6);
+                a0_2.m(this.navController, HISTORY, null, 6);
                 break;
             case 18:
-                a0_2.m(this.navController, "profile", null, 6);
+                a0_2.m(this.navController, PROFILE, null, 6);
                 break;
             case 19:
-                a0_2.m(this.navController, "account", null, 6);
+                a0_2.m(this.navController, ACCOUNT, null, 6);
                 break;
             default:
                 this.navController.n();
